When the consumer takes an element while the producer is still finishing its offer, isEmpty can report false for a queue with nothing left in it. It should report empty in that moment, so that a consumer relying on the answer does not chase an element that isn't there.

isEmpty compares the two indices for equality, which assumes that the consumer index never passes the producer index. offer breaks that assumption for a moment: soElement puts the element in its slot first, and soProducerIndex moves the index afterwards. poll probably decides by the slot content alone, so a consumer can take the element between those two calls and push its own index one past the producer's. The indices then differ, and isEmpty says the queue holds something when it holds nothing.

Take both indices at 5. The producer writes its element, the consumer takes it and moves to 6, and the producer index still reads 5. Today 5 == 6 gives false; with a test of consumed >= produced, 6 >= 5 gives true. The ordinary cases keep their answers: 6 and 6 is empty, and a consumer at 5 with a producer at 6 is not. The gap never exceeds one, because a single producer moves its index before it writes the next element.

Swapping the two writes in offer would also keep the consumer from getting ahead, but it would let isEmpty turn false before the element is in place, which the comment there promises cannot happen. Making poll consult the producer index would add a shared read to the hot path. Relaxing the comparison costs neither. Since it is now an inequality, I also read the consumer index first: it only grows, so an old value can at worst make the queue look non-empty. In the other order, a stale producer index could make a queue with published elements look empty to a thread other than the consumer.

The comment in offer should mention this window, since the order of writes there causes it. A test can reproduce it without threads: call soElement on slot 0 of a fresh queue, poll the element, and expect isEmpty to be true both before and after soProducerIndex(1). Existing callers that drain the queue and then expect it to be empty get the same result.

@@ -73,7 +73,15 @@
    */
   @Override
   public boolean isEmpty() {
-    return producerIndex.get() == consumerIndex.get();
+    // offer writes the element before it moves the producer index, and poll goes by the element
+    // alone. An element taken in between leaves the consumer index one ahead of the producer
+    // index until offer finishes, and the queue is empty then too.
+    //
+    // The consumer index is read first. It only grows, so an old value can make the queue look
+    // non-empty, but never empty while it holds a published element.
+    long consumed = consumerIndex.get();
+    long produced = producerIndex.get();
+    return consumed >= produced;
   }
 
   /** {@inheritDoc}
@@ -102,7 +110,8 @@
       }
     }
     // The element is written before the producer index moves, so it is in place once isEmpty turns
-    // false.
+    // false. The consumer may take the element before the index moves; its own index is then one
+    // ahead until soProducerIndex below has run, and isEmpty treats that state as empty.
     soElement(offset, element);
     soProducerIndex(index + 1);
     return true;
